On the show-type screen, the artist's choice between presencial and virtual does not hold. If the screen is rebuilt, for example after a rotation or when the system restores the app, it falls back to whatever value the activity first passed in. The artist's tap is lost, and the next button then sends that original value instead. The screen should keep the last option the artist tapped for as long as they are editing this show. The highlight code is also copied in four places, which makes this hard to get right and easy to break.

Today the fragment keeps the choice in the `presencial` field. `inicializar` runs from `onCreateView` and sets that field from the arguments with `getArguments().getBoolean("tipoShowArtista")`. It then paints the highlight: dark text and full alpha for the chosen option, and `color_negro_al_40` with alpha 0.4 for the other. `onResume` repaints from the field. Each option's container sets the same colours in its click listener and flips the field. The next button sends the field to `irDuracionShows`.

That works as long as the same view and the same instance live on. It breaks whenever `onCreateView` runs again. On a configuration change the system creates a new instance, gives it the same arguments, and `inicializar` reads the original value from them. Nothing stores the artist's tap, so it is gone. The same loss probably happens when the fragment's view is torn down and rebuilt while the instance survives, for instance on the back stack. `onCreateView` runs again on that instance, and `inicializar` overwrites the tapped value with the argument.

The comment in `onResume` states the limit plainly. The choice survives "a pause and resume of the same instance", and nothing more. A pause and resume never calls `inicializar`, so the field is kept. Any path through `onCreateView` resets it.

Take the activity passing `true`. The artist taps virtual, so `presencial` becomes `false` and the virtual option lights up. Then the device rotates. Under the present lines the new instance reads `true` from the arguments, lights presencial, and a tap on next sends `true`. That is the opposite of what the artist chose. Under the new lines the saved state holds `false`, the new instance restores it, virtual stays lit, and next sends `false`.

The fix has two parts. First, the flag should be read from the arguments once per fragment instance, not once per view. `onCreate` is the natural place for that, because it runs once per instance and receives the saved state. Second, the flag should be written into the saved-state bundle in `onSaveInstanceState`, so a recreated instance can restore it.

In `onCreate` the saved value wins when the bundle holds the key. Otherwise the code reads the arguments exactly as `inicializar` does today. On a rebuilt view of a surviving instance, `onCreate` does not run again, so the field keeps the tapped value with no extra bookkeeping.

I considered an alternative that the current shape of `onCreateView` suggests: keep the argument read in `inicializar` and override it in `onCreateView` when `savedInstanceState` carries a value. That covers rotation but not the rebuilt-view case. On a back-stack return `savedInstanceState` is null, so the argument would again overwrite the tap. A second boolean could mark the field as already loaded, but that is state tracking that `onCreate` gives for free. I prefer `onCreate`.

The saved key gets its own constant next to `TAG`. I keep it distinct from `"tipoShowArtista"`, so it is always clear whether a value came from the caller or from a saved tap. This key lives only in the instance-state bundle and is not sent anywhere, so no server or stored format depends on it.

The second part is the duplicated highlight. The same eight lines of colour and alpha calls appear in `inicializar`, in `onResume` and, split by option, in both click listeners. A single private method will paint both options from the field. Two small helpers handle one option each: one makes an option prominent and one dims it. The colours and the 0.4 and 1 alphas stay exactly as today, so nothing on screen changes for the cases that work now.

After that, `inicializar` simply paints, `onResume` paints, and each click listener sets the field and paints. The comment "A tap updates the visuals and the flag together" stays true. The field and the picture can no longer drift apart, because the picture is always drawn from the field.

`inicializar` stays public and keeps its no-argument signature. It still finds every view and still leaves the highlight matching the flag. The only difference is that it no longer reads the arguments, since `onCreate` has already done that by the time `onCreateView` calls it. `escuchadores` keeps its name and still wires the back arrow, the notification icon and the next button as before. The listener interface, `newInstance` and the argument keys stay the same, so the activity's `newInstance` call and its `AccionesTipoShow` implementation keep working.

A few comments need to follow the code. The doc on the `presencial` field says the default is overwritten in `inicializar`. After the change that happens in `onCreate`, from saved state first and then from the arguments. The note that a missing argument selects virtual still holds, because `Bundle.getBoolean` still returns false for an absent key. The `onResume` comment gets a wider scope, and the comment above the old argument read moves into `onCreate`.

The edge cases are modest. `getArguments()` is dereferenced unconditionally, as it is now, so a fragment built without `newInstance` still fails. It just fails in `onCreate` instead of `onCreateView`. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads a primitive field, not the views, so that is safe. The painting methods touch views, but they are only called from `inicializar`, `onResume` and the click listeners, all of which run while the view exists.

A test should start the fragment with `true`, tap the virtual container, recreate the fragment, and check that the virtual text uses the dark colour and that next delivers `false`. A second case should start with `false` and no tap, recreate, and check the fragment still reports `false`, to show the arguments are still used when nothing was tapped. A third case, for a view rebuild on the same instance, should keep the tapped value.

@@ -23,6 +23,7 @@
 
 public class TipoShowFragment extends BaseFragment {
     private static final String TAG = "cancionesShowFragment";
+    private static final String ESTADO_PRESENCIAL = "estadoTipoShowPresencial";
     private View vista;
     private Button btnSiguiente;
     private View includeView;
@@ -36,7 +37,8 @@
     private ImageView ivNotaMusical;
     public TipoShowFragmentListener listener;
     /**
-     * The default is overwritten in inicializar. Bundle.getBoolean returns false when the key is
+     * The default is overwritten in onCreate, from the saved state when the fragment is being
+     * recreated and from the arguments otherwise. Bundle.getBoolean returns false when the key is
      * absent, so a missing argument selects virtual.
      */
     private boolean presencial = true;
@@ -52,6 +54,25 @@
         args.putString("editarShow", editarShow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flag is read once per instance, so a view rebuilt later keeps the last tapped choice.
+        // A choice saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PRESENCIAL)) {
+            presencial = savedInstanceState.getBoolean(ESTADO_PRESENCIAL);
+        } else {
+            presencial = getArguments().getBoolean("tipoShowArtista");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PRESENCIAL, presencial);
     }
 
     @Override
@@ -79,22 +100,8 @@
         escuchadores();
 
         // The highlight is rebuilt from the field, not the arguments, so a choice tapped earlier
-        // survives a pause and resume of the same instance.
-        if (presencial == true) {
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivPresencial.setAlpha(1f);
-
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivVirtual.setAlpha(0.4f);
-
-        } else {
-
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivVirtual.setAlpha(1f);
-
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivPresencial.setAlpha(0.4f);
-        }
+        // survives a pause and resume, a rebuilt view and a recreated fragment.
+        mostrarSeleccion();
 
         // Only the background drawable changes here. setEnabled is not called, so the button's
         // enabled state is the one the layout defines.
@@ -129,28 +136,34 @@
         btnSiguiente = vista.findViewById(R.id.btnSiguiente);
 
 
-        // The flag is the single source for both the highlight below and the value sent on the
-        // next-button click.
-        presencial = getArguments().getBoolean("tipoShowArtista");
+        // The flag, already set in onCreate, is the single source for both the highlight and the
+        // value sent on the next-button click.
+        mostrarSeleccion();
 
+    }
+
+    /**
+     * Paints both options from the presencial flag: the chosen one with dark text and full alpha,
+     * the other dimmed to 0.4 alpha. Every place that shows the selection goes through here.
+     */
+    private void mostrarSeleccion () {
         if (presencial == true) {
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivPresencial.setAlpha(1f);
+            resaltarOpcion(tvPresencial, ivPresencial);
+            atenuarOpcion(tvVirtual, ivVirtual);
+        } else {
+            resaltarOpcion(tvVirtual, ivVirtual);
+            atenuarOpcion(tvPresencial, ivPresencial);
+        }
+    }
 
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivVirtual.setAlpha(0.4f);
+    private void resaltarOpcion (TextView texto, ImageView icono) {
+        texto.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
+        icono.setAlpha(1f);
+    }
 
-        } else {
-
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivVirtual.setAlpha(1f);
-
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivPresencial.setAlpha(0.4f);
-        }
-
-
-
+    private void atenuarOpcion (TextView texto, ImageView icono) {
+        texto.setTextColor(getResources().getColor(R.color.color_negro_al_40));
+        icono.setAlpha(0.4f);
     }
 
     public void escuchadores () {
@@ -160,23 +173,13 @@
 
         // A tap updates the visuals and the flag together, so the two always match.
         clPresencial.setOnClickListener(view -> {
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivPresencial.setAlpha(1f);
-
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivVirtual.setAlpha(0.4f);
-
             presencial = true;
+            mostrarSeleccion();
         });
 
         clVirtual.setOnClickListener(view -> {
-            tvVirtual.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            ivVirtual.setAlpha(1f);
-
-            tvPresencial.setTextColor(getResources().getColor(R.color.color_negro_al_40));
-            ivPresencial.setAlpha(0.4f);
-
             presencial = false;
+            mostrarSeleccion();
         });
 
         btnSiguiente.setOnClickListener(view -> {
